The trailer player gives up on the first hiccup. A single player error goes straight to the callback as EVENT_ERROR. A prepare that throws is only printed. After either failure, calling updatePlayUrl again with the same address is ignored, so the screen stays black until a different address arrives.

Live trailer streams drop briefly all the time, so the player should recover on its own. It should try the same address again a few times, waiting a bit longer before each attempt, and report EVENT_ERROR only when that fails. Once it has given up, the same address should be accepted again.

Today a failure is final in two ways. When prepare throws inside updatePlayUrl, the catch block only calls printStackTrace. When the player later reports a problem, onError logs it, sends EVENT_ERROR through notifyCallback and returns false. Neither path tries the address again.

The early return in updatePlayUrl makes this worse. playUrl is stored before prepare runs, and the comment above the equals check says so. A caller that sees an error and pushes the same address again therefore hits the return and nothing happens. For a live trailer feed the address rarely changes, so the player stays dead until a different address is passed in or the view is rebuilt.

I want the class to own recovery for its address. A failed prepare or a player error should schedule another prepare of the same playUrl after a delay. Each further attempt should wait longer. After a fixed number of attempts the callback gets EVENT_ERROR as it does today. A successful onPrepared should restore the full budget, so a stream that fails once an hour is never written off.

I add MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000. The wait is RETRY_DELAY_MS times the attempt number. Take one stream that errors repeatedly. Under the present lines, the first onError sends EVENT_ERROR at once and returns false. Under the new lines, the first error schedules attempt 1 after 2000 ms, the second schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 6000 ms. Only the fourth error finds retryCount at 3, which is not below the maximum, so it sends EVENT_ERROR and returns false as before. If attempt 2 instead reaches onPrepared, resetRetryState puts retryCount back to 0 and the next drop again gets three attempts.

The delayed work goes through a Handler bound to Looper.getMainLooper(), posting a single Runnable that calls retry(). removeCallbacks can cancel it precisely, and every state field is then touched on the main thread. The player's listener callbacks are probably delivered on the main thread too, like updatePlayUrl calls from the activity and the adapter. No locking is needed under that assumption, but it is worth checking.

retry() simply calls prepare(), which already resets an existing player before setting the data source. It works whether the player is in an error state or was never built. If prepare throws, the failure goes to handleFailure, the same path used by updatePlayUrl's catch block, while onError calls its scheduleRetry directly. handleFailure either schedules the next attempt or sends EVENT_ERROR. Using one path keeps the count consistent no matter where the failure came from.

In onError, while scheduleRetry still has attempts, the method returns true instead of false. The error then counts as handled. Following the usual media player contract, the player probably will not also fire onCompletion, so a transient drop does not reach the callback as EVENT_COMPLETION. When attempts run out, the present behaviour returns unchanged: EVENT_ERROR is sent and false is returned.

The same-address return needs a way out. A reprepareNeeded flag is set when retries are exhausted. The equals check in updatePlayUrl now returns only when that flag is false. A repeated address still returns early while it is playing or while a retry is pending, so callers that push the same URL on every refresh do not restart the stream. After the player has given up, the same address is prepared afresh with a full budget. I rewrite the comment above the check, because its claim that a failed attempt always blocks the same address stops being true.

A pending retry must not outlive the caller's intent. onPrepared always calls start(), so a retry firing after pause() would silently resume playback, and one firing after stop() would restart a stopped player. pause and stop therefore call cancelRetry. cancelRetry removes the Runnable. If an attempt was actually pending, it also sets reprepareNeeded, because the player is still in its failed state and a plain mediaPlayer.start() would not help.

start() checks that flag. If it is set and a player exists, start resets the retry state and calls prepare instead of mediaPlayer.start(). onPrepared then starts playback. Requiring mediaPlayer != null keeps the promise in release's comment that start does nothing after release. release calls resetRetryState before dropping the player, so no queued Runnable can build a new player behind the caller's back.

I chose not to retry inside onCompletion. For a live feed, completion may mean the stream ended, and the class cannot tell that apart from a drop. Redefining it would change an event callers already act on. I also do not add new event codes. The callback interface lives elsewhere, so the existing EVENT_CODE_0, EVENT_COMPLETION and EVENT_ERROR are all I rely on.

Ordering inside updatePlayUrl matters. resetRetryState runs before this.stop(). stop's cancelRetry then finds nothing pending and does not set reprepareNeeded again, and the new attempt starts with zero retries used. If stop itself throws on a player in an error state, the catch block still reaches handleFailure, and the scheduled retry's prepare resets the player anyway.

A pending retry is tracked with a retryPending boolean rather than by asking the Handler. The hasCallbacks query is not available on older platform levels, and the flag is cheap to keep correct. It is set in scheduleRetry, cleared at the top of retry(), and cleared by both cancel paths. The class header comment also changes: it now says that failures are retried MAX_RETRY_COUNT times before EVENT_ERROR, instead of saying errors are simply forwarded.

Callers will notice three things. EVENT_ERROR arrives only after the retries run out, up to roughly 12 seconds later with the chosen delays. A prepare that throws now ends in EVENT_ERROR instead of silence. Calling updatePlayUrl again with the same address after giving up starts playback again. Tests should check three things on a mocked player. Three consecutive onError calls return true and post delays of 2000, 4000 and 6000 ms, and the fourth returns false and sends EVENT_ERROR once. An onPrepared between errors resets the count. pause or release with a pending retry leaves nothing posted, and a later start re-prepares only in the pause case.

@@ -2,14 +2,18 @@
  * Plays a trailer stream on a SurfaceView through KSYMediaPlayer, behind the TrailerTVPlayer
  * interface. updatePlayUrl skips empty or unchanged addresses, stops the current player and calls
  * prepare, which builds or resets the player and starts async preparation. onPrepared then starts
- * playback and sends EVENT_CODE_0 to the callback; completion and errors are forwarded as events
- * too. The SurfaceHolder callbacks keep the holder field current, so the display is attached
- * whether the surface comes before or after the player. release drops the player, so the next
- * updatePlayUrl with a new address builds a fresh one.
+ * playback and sends EVENT_CODE_0 to the callback; completion is forwarded as an event too. A
+ * failed prepare or a player error is retried on the same address up to MAX_RETRY_COUNT times,
+ * waiting a little longer before each attempt, and only then is EVENT_ERROR sent. The
+ * SurfaceHolder callbacks keep the holder field current, so the display is attached whether the
+ * surface comes before or after the player. release drops the player, so the next updatePlayUrl
+ * with a new address builds a fresh one.
  */
 package com.meltavex.mobile.android.live.trailer.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,12 +33,29 @@
         IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener {
     private static final String TAG = "KSYTrailerTVPlayer";
+    // Number of automatic attempts on one address before EVENT_ERROR is reported.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private SurfaceHolder holder;
     private OnTrailerTVPlayerCallback callback;
     private String playUrl;
     private Activity activity;
     private KSYMediaPlayer mediaPlayer;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean retryPending;
+    // Set when the current address has to be prepared afresh: its retries are used up, or a
+    // pending retry was cancelled and the player was left in its failed state.
+    private boolean reprepareNeeded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     /**
      * Registers for surface events; holder stays null until surfaceCreated or surfaceChanged runs.
@@ -53,6 +74,73 @@
         if (cb != null) {
             cb.onEvent(event, p);
         }
+    }
+
+    /**
+     * Reports a failed attempt on the current address: schedules another one while attempts are
+     * left, otherwise sends EVENT_ERROR.
+     */
+    private void handleFailure() {
+        if (!scheduleRetry()) {
+            notifyCallback(OnTrailerTVPlayerCallback.EVENT_ERROR);
+        }
+    }
+
+    /**
+     * Posts another prepare of the current address on the main thread. Each attempt waits one
+     * RETRY_DELAY_MS longer than the one before. Returns false, and marks the address as needing a
+     * fresh prepare, once MAX_RETRY_COUNT attempts have been made.
+     */
+    private boolean scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, String.format("retries exhausted after %d attempts", retryCount));
+            LogMonitor.INSTANCE.log(String.format("KSYTrailerTVPlayer retries exhausted after %d attempts", retryCount));
+            reprepareNeeded = true;
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        Log.d(TAG, String.format("scheduleRetry attempt = %d delay = %d", retryCount, delay));
+        LogMonitor.INSTANCE.log(String.format("KSYTrailerTVPlayer scheduleRetry attempt = %d delay = %d", retryCount, delay));
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retry() {
+        retryPending = false;
+        Log.d(TAG, "retry attempt = " + retryCount);
+        LogMonitor.INSTANCE.log("KSYTrailerTVPlayer retry attempt = " + retryCount);
+        try {
+            prepare();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            handleFailure();
+        }
+    }
+
+    /**
+     * Drops a pending retry. The player is then left in its failed state, so the address is marked
+     * for a fresh prepare on the next start or updatePlayUrl.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            reprepareNeeded = true;
+        }
+    }
+
+    /**
+     * Forgets all attempts made so far, for a new address or a fresh prepare.
+     */
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        reprepareNeeded = false;
     }
 
     /**
@@ -90,18 +178,21 @@
         }
         try {
 
-            // playUrl is stored before prepare runs, so after a failed attempt a repeat call with
-            // the same address also returns here.
-            if (playUrl.equals(this.playUrl)) {
+            // An unchanged address returns here while it is playing or still being retried; once
+            // its retries are used up (or a pending retry was cancelled) it is prepared afresh.
+            if (playUrl.equals(this.playUrl) && !reprepareNeeded) {
                 // 地址未变化时不重新设置
                 return;
             }
             this.playUrl = playUrl;
+            // A new address, or a fresh try of the old one, starts with the full number of retries.
+            resetRetryState();
             // On the first call mediaPlayer is still null, so stop does nothing.
             this.stop();
             this.prepare();
         } catch (Throwable e) {
             e.printStackTrace();
+            handleFailure();
         }
     }
 
@@ -134,6 +225,11 @@
         Log.i(TAG, String.format("onError: what = %d extra = %d", what, extra));
         LogMonitor.INSTANCE.log(String.format("onError: what = %d extra = %d", what, extra));
 
+        // While attempts are left the error is treated as handled and the address is prepared
+        // again after a delay; EVENT_ERROR is sent only when the retries are used up.
+        if (scheduleRetry()) {
+            return true;
+        }
         notifyCallback(OnTrailerTVPlayerCallback.EVENT_ERROR);
         return false;
     }
@@ -153,6 +249,8 @@
         Log.d(TAG, "onPrepared videoHeight = " + mp.getVideoHeight());
         LogMonitor.INSTANCE.log("onPrepared playUrl = " + mp.getDataSource());
 
+        // A successful prepare gives the address its full number of retries again.
+        resetRetryState();
         // Playback starts before the callback runs, so listeners see a player that is already
         // playing.
         start();
@@ -163,6 +261,8 @@
     public void pause() {
         Log.d(TAG, "pause");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer pause");
+        // A retry would start playback again from onPrepared, so it is dropped while paused.
+        cancelRetry();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -173,6 +273,8 @@
     public void release() {
         Log.d(TAG, "release");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer release");
+        // No pending retry may rebuild the player after it is released.
+        resetRetryState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // With the field null, isPlaying returns false and pause, start and stop do nothing
@@ -186,6 +288,18 @@
     public void start() {
         Log.d(TAG, "start");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer start");
+        if (reprepareNeeded && mediaPlayer != null) {
+            // The last attempt on this address failed, so it is prepared afresh; onPrepared
+            // starts playback once the player is ready.
+            resetRetryState();
+            try {
+                prepare();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                handleFailure();
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -195,6 +309,8 @@
     public void stop() {
         Log.d(TAG, "stop");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer stop");
+        // A stopped player must not be restarted by a pending retry.
+        cancelRetry();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
